The page request helper has no notion of a request's lifetime. The four-argument request accepts a loading text but ignores it, so no dialog ever appears unless the caller shows one separately. Requests cannot be cancelled either. When the user backs out of the loading dialog, or the page goes away, the response still arrives and the page's callbacks run against a screen the user has left. Passing a loading text should show the dialog with that text. A page should be able to cancel all of its unfinished requests at once. Backing out of the loading dialog should abandon the page's pending work.

Today the four-argument request subscribes the observable on the io scheduler and observes on the main thread. Its two lambdas each call dismissLoadingDialog and then pass the value or the error on. The loadingText parameter is never read. The header comment presents that as a rule: showing the dialog is up to the caller. A caller who writes request(obs, "提交中...", ok, err) reasonably expects a dialog labelled 提交中... while the call runs. What it gets is no dialog at all, and then a harmless dismiss when the answer comes. The three-argument form forwards null, which would be the natural way to say "no dialog".

The second gap is that the Disposable returned by subscribe is thrown away. This object is created per page: the base activity builds it with this, and the base fragment with getActivity(). A page therefore has no handle on what it started. The dialog builder sets setCanceledOnTouchOutside(false) and relies on the back key to close the dialog. Closing it that way only hides it. The request keeps running, and the page's onNext fires later as though the user were still waiting. The same thing happens after the activity finishes. The only lifecycle check in the file is the isFinishing guard in showLoadingDialog, and it protects showing, not delivery.

So the feature is to turn the loading text into a real argument, track each page's requests, and offer one call that cancels them. When loadingText is non-null, request calls showLoadingDialog(loadingText) before subscribing. That reuses the existing path: the isFinishing guard, the lazily built dialog, and relabelling an already showing dialog. When it is null nothing is shown, which keeps the three-argument form and existing null callers exactly as they are. Dismissal stays where it is, in the onNext and onError lambdas, so a caller who shows the dialog by hand still gets it closed as before.

For tracking I want a CompositeDisposable field holding the page's unfinished requests. A new public cancelRequests clears it and dismisses the dialog. I use clear rather than dispose on purpose. dispose would leave the container permanently disposed, so any later add would immediately dispose the new request, and a page that cancels in onStop could never make another request. clear disposes the current members and leaves the container usable.

Finished requests must not pile up in the container. A page that polls would otherwise grow the set for as long as it lives. The awkward part is that the lambdas passed to subscribe are created before subscribe returns the Disposable they would need to remove. I considered switching to a hand-written DisposableObserver. That would force me to reproduce what the lambda observer already does for free: an exception thrown from onNext is routed into the onError consumer. So I keep the lambda form and add a third consumer for completion. I also add a one-slot array that is filled with the Disposable once subscribe returns. onError and onComplete hand that slot to a small private helper, forgetRequest, which calls delete on the container. delete only stops tracking, while remove would also dispose, and the subscription has already ended by then anyway. onNext does not forget the request, because a stream that emits several items must stay cancellable after its first item. The dialog is still dismissed on each item, as it is now.

There is an ordering edge. When request is called on the main thread, observeOn posts every callback to a later turn of the looper, so the slot is always filled before any callback reads it. If request is called from a background thread, a fast failure could reach the main thread before the slot is set. To cover the common case of a subscription that already ended by the time subscribe returns, I only record and add the Disposable if isDisposed is still false. The lambda observer marks itself disposed on termination. The remaining window, a callback landing between subscribe returning and the slot being written on another thread, just leaves one finished entry in the container until the next clear. That wastes a little memory and does nothing wrong, and I would rather accept it than complicate every call.

The back key becomes meaningful through a cancel listener on the dialog, set while it is built, that clears the container. Dialog.cancel already dismisses, so the listener does not need to dismiss again. It cancels every pending request of the page, not only the one that showed the dialog. The dialog is modal for the page, and backing out of it means the user stopped waiting. Tracking which requests "own" the dialog would be more machinery than that intent deserves. Requests cancelled this way call neither onNext nor onError, and the javadoc on cancelRequests has to say so. A page that resets some state in onError will not see that reset on cancel.

Comments need to follow. The header comment claims request only ever dismisses the dialog, which stops being true. The class javadoc should mention that requests can be cancelled together. The comment above setCanceledOnTouchOutside should say that the back key now abandons pending requests. Two imports are needed, CompositeDisposable and Disposable from io.reactivex.disposables, which belongs to the RxJava library the file already uses. The request methods keep their void signatures, so every existing call site compiles unchanged. The timeout constants, used by several fragments for their OkHttp builders, are untouched.

An example with a loading text: request(obs, "提交中...", ok, err) on a page whose activity is alive. Today no dialog shows. ok runs when the response arrives, and if the user pressed back in the meantime nothing changes. With the new lines, a dialog labelled 提交中... appears immediately. If the response arrives first, the dialog closes, ok runs, and then onComplete removes the entry, leaving the container empty. If the user presses back first, the dialog closes, the subscription is disposed, and neither ok nor err runs.

An example without a loading text: request(obs, ok, err) behaves as before, with no dialog shown and a dismiss on the answer, except that the request is now tracked. A later cancelRequests call disposes it if it has not answered yet. An empty observable still never dismisses the dialog, exactly as today, because the completion callback only forgets the request. I keep that so manual-dialog callers see no difference. Retrofit observables always emit before completing, so in practice this does not matter.

Tests should pin down four things. A non-null text shows the dialog with that text, and null shows nothing. cancelRequests stops delivery to both callbacks and leaves the helper usable for a following request. Cancelling the dialog disposes pending requests. A completed or failed request no longer sits in the container.

The base activity and base fragment probably should call cancelRequests from onDestroy, or from onDestroyView for the fragment. That still has to be checked and wired in those classes. This class only provides the capability.

@@ -1,8 +1,9 @@
 /*
  * Runs reactive requests for one page and manages one reusable loading dialog. request subscribes
- * on an io thread, delivers on the main thread, and only ever dismisses the dialog, so showing it
- * is up to the caller. The dialog and its label are built on the first show and reused, and later
- * calls only change the text.
+ * on an io thread, delivers on the main thread, shows the dialog only when given a loading text and
+ * dismisses it on every answer. Unfinished requests are tracked so the page can cancel them all at
+ * once. The dialog and its label are built on the first show and reused, and later calls only
+ * change the text.
  */
 package com.zalvetro.libretrofit2okhttp3;
 
@@ -17,12 +18,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A page's requests and its loading dialog. A request runs on an io thread and answers on the
- * main thread; the loading dialog is closed before the answer is handed on.
+ * main thread; the loading dialog is closed before the answer is handed on. Requests that have not
+ * answered yet can be cancelled together, by the page or by backing out of the loading dialog.
  */
 public class HttpUtils {
 
@@ -31,6 +35,8 @@
     public static final long TIMEOUT_SECONDS_WRITE = 30;
 
     private final Context mContext;
+    // Requests of this page that have not finished yet, so they can be cancelled together.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
     private Dialog mLoadingDialog;
     private TextView mLoadingText;
 
@@ -44,15 +50,45 @@
     }
 
     public <T> void request(Observable<T> observable, String loadingText, Consumer<? super T> onNext, Consumer<? super Throwable> onError) {
-        observable.subscribeOn(Schedulers.io())
+        // A non-null text shows the loading dialog with it before the request starts; null leaves
+        // the dialog to the caller.
+        if (loadingText != null) {
+            showLoadingDialog(loadingText);
+        }
+        // Filled in once subscribe returns, so the callbacks can stop tracking the finished request.
+        final Disposable[] subscription = new Disposable[1];
+        Disposable disposable = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     dismissLoadingDialog();
                     onNext.accept(result);
                 }, throwable -> {
+                    forgetRequest(subscription[0]);
                     dismissLoadingDialog();
                     onError.accept(throwable);
-                });
+                }, () -> forgetRequest(subscription[0]));
+        // A request that has already ended needs no tracking.
+        if (!disposable.isDisposed()) {
+            subscription[0] = disposable;
+            mRequests.add(disposable);
+        }
+    }
+
+    /**
+     * Cancels every request of this page that has not answered yet and closes the loading dialog.
+     * Cancelled requests call neither onNext nor onError. New requests can still be made
+     * afterwards, so a page may call this when it stops as well as when it is destroyed.
+     */
+    public void cancelRequests() {
+        mRequests.clear();
+        dismissLoadingDialog();
+    }
+
+    private void forgetRequest(Disposable disposable) {
+        // delete only stops tracking; the request has already finished by this point.
+        if (disposable != null) {
+            mRequests.delete(disposable);
+        }
     }
 
     public void showLoadingDialog() {
@@ -78,8 +114,10 @@
             // requestWindowFeature has to run before setContentView, or it throws.
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(layout);
-            // Outside touches do not close the dialog, but the back key still can.
+            // Outside touches do not close the dialog, but the back key still can, and closing it
+            // that way gives up on the page's pending requests.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(dialog -> mRequests.clear());
         }
         // The text is set even when the dialog is already showing, so a second call just relabels
         // it.
